When this screen is already running and receives an intent that is not a search result, for example a request to identify a different video, it treats the intent as a search. The fragment gets an empty query, while the header and the fragment stay on the previous file. Only real search results should change the query. A request carrying a new video path should switch the screen to that video.

Today `onNewIntent` assumes every intent reaching a running instance is a search result. It reads `SearchManager.QUERY` and passes it straight to `identifyFragment.setQuery`, whatever the intent's action is. The activity uses `onNewIntent` at all, so it is probably declared single-top, so that search results come back to the same instance. That also means a fresh launch from the video info screen, which builds an intent for this class with a "path" extra, can arrive here instead of in `onCreate`. Such an intent has no query, so the fragment receives `setQuery(null)`. That probably clears or breaks its current search. The new path is ignored entirely: `videoPath`, the header text and the fragment all stay on the old file. `setIntent` is never called either, so `getIntent()` keeps returning the original launch intent.

The fix is to tell the two kinds of intent apart by action. For `Intent.ACTION_SEARCH`, the query is forwarded as before, but only when it is non-null. Any other intent is checked for a "path" extra. If that path differs from `videoPath`, the screen switches over: it stores the intent with `setIntent`, updates `videoPath`, sets the header through `MediaUtils.getFileName(videoPath, true)` as `initialize` does, and replaces the fragment under the same "identify_video" tag. Storing the intent matters because `initialize` reads the path from `getIntent()` after a configuration change. Without `setIntent`, a rotation would put the old file name back in the header above the new fragment. I also considered calling `setQuery` on the existing fragment with the new file's name. That would leave the fragment built for the old path, and `IdentifyFragment` is only created through `newInstance(path)`, so a fresh fragment is the honest way to switch files.

Creating and committing the fragment is needed in two places: the first start in `initialize`, and the switch in `onNewIntent`. So I move those lines into one private helper that builds the fragment for the current `videoPath` and replaces the placeholder under the tag. `initialize` keeps its lookup by tag and calls the helper only when nothing was restored, so the comment there stays true.

Some cases are deliberately left alone. A non-search intent without a path, or with the same path as now, does nothing, rather than wiping the query as it does today. A search intent whose query is null also does nothing. A test should cover three things. First, a search intent with QUERY "Inception" still reaches `setQuery("Inception")`. Second, a path intent no longer calls `setQuery`. Third, after a path intent and a rotation, the header shows the new file.

For example, say the screen is open on "/sdcard/a.mp4" and receives an intent with path "/sdcard/b.mp4" and no query. Today the result is `setQuery(null)`, and the header and fragment stay on a.mp4. With the new lines, the header shows the name for b.mp4, a new fragment is created for "/sdcard/b.mp4", and `getIntent()` returns that intent. A search intent with action `ACTION_SEARCH` and query "Inception" gives `setQuery("Inception")` under both versions.

@@ -50,13 +50,19 @@
 			.findFragmentByTag("identify_video");
 
 		if (identifyFragment == null) {
-			identifyFragment = IdentifyFragment.newInstance(videoPath);
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			ft.replace(R.id.fragment_placeholder, identifyFragment,
-				"identify_video").commit();
+			showFragmentForVideo();
 		}
 
 		setupActionBar();
+	}
+
+	// Creates a fragment for the current videoPath and puts it in the placeholder under the tag
+	// that initialize looks up after a configuration change.
+	private void showFragmentForVideo() {
+		identifyFragment = IdentifyFragment.newInstance(videoPath);
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.replace(R.id.fragment_placeholder, identifyFragment,
+			"identify_video").commit();
 	}
 
 	private void setupActionBar() {
@@ -93,9 +99,24 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		String query = intent.getStringExtra(SearchManager.QUERY);
-		if (identifyFragment != null)
-			identifyFragment.setQuery(query);
+		super.onNewIntent(intent);
+
+		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			String query = intent.getStringExtra(SearchManager.QUERY);
+			if (query != null && identifyFragment != null)
+				identifyFragment.setQuery(query);
+			return;
+		}
+
+		// Any other intent reaching the running instance asks to identify a video; switch to it
+		// when the path changed, and keep the intent so a configuration change reads the new path.
+		String path = intent.getStringExtra("path");
+		if (path != null && !path.equals(videoPath)) {
+			setIntent(intent);
+			videoPath = path;
+			titleView.setText(MediaUtils.getFileName(videoPath, true));
+			showFragmentForVideo();
+		}
 	}
 
 	@Override
